Receipt code has no direct way to leave vertical space between sections, so callers print a lone space as text for every gap. Let callers ask any printer for a given number of blank lines in a chosen font size, without existing drivers having to change.

The printer contract covers text, separator rows, report lines, QR codes and images, but nothing in it stands for an empty row. PrintService works around this by calling printText with a single space and the default font. That call looks like ordinary text, so the intent is lost. A gap of several rows also means repeating the call or writing a loop at the call site.

I want a drawing method on the interface that takes a count, a font name and a font size. An abstract method would force every driver to implement it at once, although the existing drivers can already produce the result. I therefore give printBlankLines a default body that sends a single space through printText once per row. That is the same text the workaround passes, so each driver should handle it as it does today. I considered telling callers to use printSymbolLine with a space, but its font size defaults to BIG and it is meant for separators, so it would be a poor fit for a gap. Passing an empty string to printText is also risky, because a driver may well draw nothing for it.

The font size defaults to NORMAL, as it does in printReportLine. Today a three-row gap in small type needs three printText calls with a space and FontSize.SMALL. With the new method, printBlankLines(3, defaultFont, FontSize.SMALL) issues exactly those three calls. A count of 0 or -1 issues none, because repeat does not run its body for such values, and I state that in the comment so callers can pass a computed count. A driver whose printer has a native paper feed can override the method.

The header comment lists the draw calls and says that drivers need only implement drawing, so it should mention blank lines and their default. A test with a recording driver should pin down the number of printText calls for counts of 3, 0 and -1, and check that the font name and size arrive unchanged. Moving PrintService over to the new method can happen separately, since its current calls remain valid.

@@ -1,8 +1,8 @@
 /*
- * Defines the contract each receipt printer driver follows. A caller runs prepare, issues text, QR
- * and image draw calls, then print or printPage, and gets back a PrinterResponse. Connection
- * methods default to no-ops that report a printer as connected, so built-in drivers need only
- * implement drawing.
+ * Defines the contract each receipt printer driver follows. A caller runs prepare, issues text,
+ * blank line, QR and image draw calls, then print or printPage, and gets back a PrinterResponse.
+ * Connection methods default to no-ops that report a printer as connected, so built-in drivers need
+ * only implement drawing. Blank lines default to printText calls, so drivers need not add them.
  */
 package com.mileria.kassa.printer
 
@@ -68,6 +68,16 @@
      */
     fun printSymbolLine(symbol: Char, fontName: String, fontSize: FontSize = FontSize.BIG, bold: Boolean = false, italic: Boolean = false, rotate: Int = 0)
     fun printReportLine(label: String, value: String, fontName: String, fontSize: FontSize = FontSize.NORMAL, bold: Boolean = false, italic: Boolean = false, rotate: Int = 0)
+    /**
+     * Leaves vertical space between receipt sections. Each blank line is a single space sent
+     * through printText, so fontSize applies to it as to any other text. A count of zero or less
+     * prints nothing. A driver whose printer has its own paper feed may override this.
+     */
+    fun printBlankLines(count: Int, fontName: String, fontSize: FontSize = FontSize.NORMAL) {
+        repeat(count) {
+            printText(" ", fontName, fontSize)
+        }
+    }
     fun printQRCode(text: String)
     fun printImage(image: Bitmap)
     fun getPageHeight(): Int
